When the incremental flow series comes back shorter than expected, there is no way to tell why. Months vanish without a trace when a station's daily values do not cover the whole month, or when one of the stations has no complete month at all. The error log records a failure without saying which downstream station or mode was requested. The percentage mode can also return infinity or NaN with no warning when the downstream mean is zero. I want enough diagnostic output to trace each missing or suspicious month back to its station and cause, without changing any result.

The listing runs one aggregate query and then filters twice, both times silently. In the first filter, a result row whose QTDREGISTROSMES is below DataUtils.getUltimoDiaMes(mes, ano) hits a bare continue. In the second, a month whose list has fewer than listaSeries.size() + 1 rows is not put into mapaMesTemp, and nothing else happens. Either way the month disappears from the returned series. Someone comparing the output against the raw hourly table has nothing to go on. The only log call is in the catch block, and it passes a null message, so a failure is recorded with its stack trace but not with the station or mode being listed.

I want every dropped month and every failure to name its cause. I also want to keep the normal path quiet. The drops are expected events, so they go to FINE. A read failure stays at SEVERE, and its message now carries codigoEstacaoJusante and the Incremental value. I also log the full SQL text at FINE before it is prepared. When the IN list is wrong, for example because of an empty listaSeries producing a leading comma, the statement can then be read directly in the log.

The existing code fetches a logger inline with Logger.getLogger(...) at the point of use. With several call sites now, including one inside a private builder, I prefer a single private static final Logger. That makes the class comment's claim that it holds no fields untrue, so I reword it: the class holds no instance fields, only a shared logger, and calls still share no data. The catch block keeps its behaviour: it logs and then throws DAOException(e).

For the first filter, I keep two counters inside the try block, one for rows read and one for rows dropped as incomplete. After the loop I log one FINE summary with both counts. For each dropped row I log the station code, month, year, the number of days with data and the number expected. Take a March 2015 row for station 60435000 with 28 daily values. DataUtils.getUltimoDiaMes(3, 2015) presumably returns 31, so today the row is skipped with no output. With the change the row is still skipped, and the log reads "Estacao 60435000 descartada em 3/2015: 28 dias com dados de 31".

MessageFormat would group large integers with the locale separator, which would garble station codes and years. I therefore format those arguments with the number,# pattern. A null codigoEstacaoJusante is still printed as "null" by MessageFormat, so it does not throw.

For the second filter I add an else branch to the size check. It collects the codes present in listDados and logs them alongside the actual count and the required listaSeries.size() + 1. With two upstream series and only the downstream row plus one upstream row complete in a month, today the month is dropped silently. Afterwards the log shows "2 de 3 estacoes completas [..]", and the codes show which station is missing.

In listarVazoesNegativasPercentual, a downstream mean of 0.0 makes ((valorJusante - valor)/valorJusante)*100 evaluate to -Infinity when the upstream sum is 90.0, or to NaN when it is also 0.0. The value is still returned as it is today, because changing it would change results that callers receive. What I add is a WARNING for that month and station, so the value is not taken for a real percentage. The check compares the unboxed valorJusante with 0.0. If valorJusante were null, the existing subtraction would already throw a NullPointerException, so the check adds no new failure mode.

None of the returned lists, exceptions or comparisons change. A test could attach a handler to the class's logger at FINE and feed rows through a stubbed connection. It should confirm that an incomplete month produces one record naming its station, and that a month missing a station produces one record listing the codes present. It should also confirm that a zero downstream mean in the percentage mode produces one WARNING record, while the returned values match the current ones exactly. It should also confirm that the SEVERE record on failure now carries a non-null message with the downstream code.

@@ -31,9 +31,12 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no fields; each call opens and closes its own connection, so separate calls share no data.
+ * Holds no instance fields, only a shared logger; each call opens and closes its own connection,
+ * so separate calls share no data.
  */
 public class DadosTelemetricosIncrementalDaoImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(DadosTelemetricosIncrementalDaoImpl.class.getName());
 
     /**
      * Returns the monthly series for the mode in incremental. listaSeries supplies the upstream
@@ -77,15 +80,25 @@
         ResultSet rs = null;
         try {
             con = ConexaoHidroInfoAna.getConexao();
+            LOGGER.log(Level.FINE, "Consulta incremental ({0}) para a estacao jusante {1,number,#}: {2}",
+                    new Object[]{incremental, codigoEstacaoJusante, query});
             pst = con.prepareStatement(query.toString());
             rs = pst.executeQuery();
             String temp = "";
+            int qtdLinhasLidas = 0;
+            int qtdLinhasIncompletas = 0;
             while (rs.next()) {
+                qtdLinhasLidas++;
                 DadoTelemetricoIncremental dadoTelIncremental = new DadoTelemetricoIncremental();
                 Integer mes = rs.getInt("MES");
                 Integer ano = rs.getInt("ANO");
                 Integer qtdRegistroMes = rs.getInt("QTDREGISTROSMES");
                 if (qtdRegistroMes < DataUtils.getUltimoDiaMes(mes, ano)) {
+                    // Logged so a month missing from the series can be traced to the station
+                    // whose daily values did not cover it.
+                    qtdLinhasIncompletas++;
+                    LOGGER.log(Level.FINE, "Estacao {0,number,#} descartada em {1}/{2,number,#}: {3} dias com dados de {4}",
+                            new Object[]{rs.getInt("CODIGO"), mes, ano, qtdRegistroMes, DataUtils.getUltimoDiaMes(mes, ano)});
                     continue;
                 }
                 dadoTelIncremental.setCodigo(rs.getInt("CODIGO"));
@@ -127,10 +140,13 @@
                 }
                 listDados.add(dadoTelIncremental);
             }
+            LOGGER.log(Level.FINE, "Estacao jusante {0,number,#}: {1} linhas mensais lidas, {2} descartadas por mes incompleto",
+                    new Object[]{codigoEstacaoJusante, qtdLinhasLidas, qtdLinhasIncompletas});
         } catch (Exception e) {
             // A failure while reading ends the listing with its error, as the other telemetric
-            // DAOs do.
-            Logger.getLogger(DadosTelemetricosIncrementalDaoImpl.class.getName()).log(Level.SEVERE, null, e);
+            // DAOs do; the message names the downstream station and mode so the failing call can
+            // be identified.
+            LOGGER.log(Level.SEVERE, "Falha ao listar vazoes incrementais da estacao jusante " + codigoEstacaoJusante + " (" + incremental + ")", e);
             throw new DAOException(e);
         } finally {
             // Runs on success and on failure, so the connection, statement and result set are
@@ -169,6 +185,14 @@
                         listDadosTemp.add(dadosTemp);
                     }
                     mapaMesTemp.put(mes, listDadosTemp);
+                } else {
+                    // Names the stations that did report, so the missing ones can be told apart.
+                    List<Integer> codigosPresentes = new ArrayList<Integer>();
+                    for (DadoTelemetricoIncremental dados : listDados) {
+                        codigosPresentes.add(dados.getCodigo());
+                    }
+                    LOGGER.log(Level.FINE, "Mes {0}/{1,number,#} descartado: {2} de {3} estacoes completas {4}",
+                            new Object[]{mes, ano, listDados.size(), listaSeries.size() + 1, codigosPresentes});
                 }
             }
             mapaAnoTemp.put(ano, mapaMesTemp);
@@ -310,6 +334,12 @@
                     }
                 }
                 vazoesNegativasEntity.setData(listDadosTemp.get(0).getData());
+                if (valorJusante == 0.0) {
+                    // The division below yields infinity or NaN here; warn so the value is not
+                    // taken for a real percentage.
+                    LOGGER.log(Level.WARNING, "Vazao media jusante igual a zero em {0}/{1,number,#} para a estacao {2,number,#}; percentual indefinido",
+                            new Object[]{mes, ano, codigoEstacaoJusante});
+                }
                 vazoesNegativasEntity.setMediaNegativa(((valorJusante - valor)/valorJusante)*100);
                 lista.add(vazoesNegativasEntity);
 
